The bill list adapter's binding code looks up the same bill from the list over and over. It also has an amount branch whose two sides produce identical text, and an item count that checks a size it could simply return. This makes the binding logic harder to read and to change. It should be reduced to its essentials, with the list displaying exactly as it does now.

When `onBindViewHolder` fills a row, it calls `bills.get(position)` again for every field it touches. For a month header it does this for the year comparison, the year and the month. For a bill entry it does it for the money check, the formatting, the type, the tips and the insertion time. None of these calls can return a different object within a single bind, so the repetition adds noise and nothing else. The amount handling is the clearest case. When `getMoney()` is below zero, the text is `MoneyFormatter.format(...)`. Otherwise the same formatted value goes through `new StringBuilder("").append(...).toString()`. Appending to an empty builder and converting back gives the same string, so both branches set identical text. The branch probably once added a prefix such as a plus sign that has since been dropped. The tip icon visibility is an if/else that only picks between two constants.

My plan is to read the bean once into a local `AccountBean bean` at the top of the bind method and use it in both cases. The amount branch collapses into a single `setText(MoneyFormatter.format(bean.getMoney()))`. The visibility becomes one call with a conditional expression on `bean.getType() == 7`. In `getItemCount`, `bills.size() > 0 ? bills.size() : 0` is the same as `bills.size()`, because a list size is never negative, so I return that directly.

I leave the click listener on `tipIcon` as it is, still reading `bills.get(position)` at click time. The listener runs later, and `MyBillClickListener` uses the same pattern of looking the bean up through the adapter's `bills` field. Capturing the bean at bind time would subtly change what a click delivers if the list were mutated between bind and click, and that is not a simplification. The public fields `listener`, `bills` and `context`, the `BillClickListener` interface and `setListener` keep their names, because the activity and the listener class use them. I also keep the numeric view types 1 and 2 and the header comment. Turning them into named constants would be a separate tidy-up touching `onCreateViewHolder` as well.

For examples: a bill with money -12.5 currently sets `MoneyFormatter.format(-12.5)` and still does. A bill with money 30 currently sets the `StringBuilder` copy of `MoneyFormatter.format(30)`, which is the same characters, and now sets `MoneyFormatter.format(30)` directly. This holds as long as the formatter returns a plain `String`, which it very probably does, given that its result is passed straight to `append` and `setText`. A bill of type 7 gets `View.VISIBLE` on the tip icon and type 3 gets `View.GONE`, as before. A header whose year is not the current year still shows year and month concatenated, because I keep the same `+ "" +` expression. An empty list still reports a count of 0.

A test should bind a header for the current year and one for a past year, and bind entries with negative, zero and positive amounts and with type 7 and another type. It should then assert the text of `monthView` and `moneyView` and the visibility of `tipIcon`, so the output is pinned down before and after the simplification.

@@ -33,7 +33,7 @@
 
     @Override
     public int getItemCount() {
-        return bills.size() > 0 ? bills.size() : 0;
+        return bills.size();
     }
 
     // 1: month header, 2: bill entry
@@ -48,30 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        AccountBean bean = bills.get(position);
         switch (getItemViewType(position)) {
             case 1:
                 MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-                if (bills.get(position).getYear() != DateUtils.currentYear()) {
-                    monthViewHolder.monthView.setText(bills.get(position).getYear()
-                            + "" + bills.get(position).getMonth() + "");
+                if (bean.getYear() != DateUtils.currentYear()) {
+                    monthViewHolder.monthView.setText(bean.getYear() + "" + bean.getMonth() + "");
                 } else {
-                    monthViewHolder.monthView.setText(bills.get(position).getMonth() + "");
+                    monthViewHolder.monthView.setText(bean.getMonth() + "");
                 }
                 break;
             case 2:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                if (bills.get(position).getMoney() < 0) {
-                    viewHolder.moneyView.setText(MoneyFormatter.format(bills.get(position).getMoney()));
-                } else {
-                    viewHolder.moneyView.setText(new StringBuilder("").append(MoneyFormatter.format(bills.get(position).getMoney())).toString());
-                }
-                if (bills.get(position).getType() == 7) {
-                    viewHolder.tipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tipIcon.setVisibility(View.GONE);
-                }
-                viewHolder.titleView.setText(bills.get(position).getTips());
-                viewHolder.timeView.setText(DateUtils.formatDate(bills.get(position).getInstime()));
+                viewHolder.moneyView.setText(MoneyFormatter.format(bean.getMoney()));
+                viewHolder.tipIcon.setVisibility(bean.getType() == 7 ? View.VISIBLE : View.GONE);
+                viewHolder.titleView.setText(bean.getTips());
+                viewHolder.timeView.setText(DateUtils.formatDate(bean.getInstime()));
                 viewHolder.tipIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
